Highlighting the schedule status label on the detail screen repeats the same steps for each of the three statuses, so any change to how the highlight looks has to be made three times and can drift. Describe that styling once, with every status looking exactly as it does today.

The branches for "1", "2" and "3" in bindDetail all do the same thing: find a TextView, assert it is there, set its background and set its text colour. Only three values differ: the view id, the drawable and the colour. The repetition hides that, and if someone later adds a bold style to one branch, nothing reminds them to add it to the other two.

I want one private function that takes those three values and does the styling, leaving the when as a plain mapping from status to label. I considered having the when pick the three values and applying them after it, but an unknown status would then need a null or an early exit. Calling the function from each branch avoids that, because a status that matches nothing simply calls nothing. It also means applyBackground, okBackground and completeBackground are still read only in the branch that runs, which matters if they are resolved lazily, as they probably are.

With status "2", the present code gives tvActivityScheduleDetailOk the background okBackground and the text colour okTextColor; afterwards the same label receives the same two values through the shared function. With "4" or null, no branch matches either way, and all three labels keep their layout styling, so the comment above the when remains true. The drawable parameter has to stay nullable so that a drawable that cannot be found is still passed on as it is now. The non-null assertion on the view stays too, so a label missing from the layout still fails loudly. The one small shift is that the drawable and colour are now read just before the view lookup instead of just after it, which makes no difference to what is displayed.

A test should pin down that each of the three statuses changes only its own label, with the right background and colour, and that "4" and null change none. The case most worth checking is a mismatched trio, such as the Ok label paired with the complete colour, since three positional arguments make that slip possible.

@@ -176,24 +176,9 @@
     // Only the label for the current status is highlighted. Any other value, such as "4" or null,
     // leaves all three labels as the layout styled them.
     when (scheduleDetail.status) {
-      "1" -> {
-        findViewById<TextView>(R.id.tvActivityScheduleDetailApply)!!.apply {
-          background = applyBackground
-          setTextColor(applyTextColor)
-        }
-      }
-      "2" -> {
-        findViewById<TextView>(R.id.tvActivityScheduleDetailOk)!!.apply {
-          background = okBackground
-          setTextColor(okTextColor)
-        }
-      }
-      "3" -> {
-        findViewById<TextView>(R.id.tvActivityScheduleDetailComplete)!!.apply {
-          background = completeBackground
-          setTextColor(completeTextColor)
-        }
-      }
+      "1" -> highlightStatus(R.id.tvActivityScheduleDetailApply, applyBackground, applyTextColor)
+      "2" -> highlightStatus(R.id.tvActivityScheduleDetailOk, okBackground, okTextColor)
+      "3" -> highlightStatus(R.id.tvActivityScheduleDetailComplete, completeBackground, completeTextColor)
     }
     // TextUtils.isEmpty is true for both null and "", so either case hides the section instead of
     // showing a blank view.
@@ -339,6 +324,13 @@
       }
     }
 
+  }
+
+  private fun highlightStatus(labelId: Int, labelBackground: Drawable?, labelTextColor: Int) {
+    findViewById<TextView>(labelId)!!.apply {
+      background = labelBackground
+      setTextColor(labelTextColor)
+    }
   }
 
   private fun showProgress() {
